String values can be tested for equality strictly, loosely (souple) or very loosely (très souple), but the "starts with" test is strict only, and there is no matching test for how a value ends. Code that wants a loose prefix match, or any suffix match, has to cut the string by hand before comparing. Value objects should offer "starts with" and "ends with" tests at all three degrees, using the same loose comparison rules as equality. A missing argument should give false. Existing equality and "starts with" results must not change.

The class offers equality at two loose degrees. Both opEgalSouple and opEgalTresSouple return false for a null argument, then hand the two values to WDAPIChaine.chaineCompare and check that the result is 0. The only difference between them is the third argument, 21 in the first and 23 in the second. The prefix test goes another way: it ends in val.startsWith(arg), a plain character-for-character check.

That leaves two gaps. The prefix test has no loose form, even though the comparison it would need is already called a few lines further down. And there is no counterpart for the end of a value. Someone who wants to know whether a file name ends in a given extension, whatever its case, has to extract the tail and then compare it, and it is easy to get the length wrong on the way.

Take the value "Bonjour le monde" and the argument "bonjour". Today startsWith gives false because of the capital B, and nothing looser can be asked. With the new test, the argument has 7 characters, so the first 7 characters of the value, "Bonjour", go to chaineCompare with mode 21. The answer is then exactly what opEgalSouple gives for "Bonjour" against "bonjour". I expect true, since a loose comparison probably ignores case, but chaineCompare decides that, not this class.

At the other end, take the same value with the argument "MONDE". The value has 16 characters and the argument 5, so the piece compared is what starts at offset 11, namely "monde". The strict suffix test says false for that pair and true for "monde". The loose one again follows whatever equality says about "monde" and "MONDE".

I want the loose tests to mean the same thing as loose equality, so they must go through chaineCompare with the same modes. Lowercasing both sides and calling startsWith would be shorter, but it would create a second definition of souple, one that could disagree with the first on accents or spaces. It would also offer nothing sensible for the très souple degree. Reusing the comparison keeps a single definition.

Since 21 and 23 are now needed by the equality methods and the new tests alike, I give them names, COMPARAISON_SOUPLE and COMPARAISON_TRES_SOUPLE, and let the two equality methods use them. The values are unchanged, so those methods make the same calls as before. I keep the constants private because they are really the option values of chaineCompare, and this class should not look like their owner. I also don't want to claim in a comment what each bit of the option does, because nothing here says so.

The four loose tests differ only in which end they look at and in the mode, so a private helper, compareExtremite, carries the shared work. It handles null, measures the argument, cuts the piece and compares it. The public methods stay as one-line calls with clear names, so the boolean that selects the end never leaks out to callers.

The delicate choice is how much of the value to compare. I take exactly as many characters as the argument has. This is the rule the strict test follows implicitly, and it has a useful consequence: whenever the strict test succeeds, the piece cut out is identical to the argument, so the loose test should succeed too. It also costs one comparison of the argument's size, however long the value is.

The rule has a limit. If the loose comparison ignores spaces, a value such as "  Bonjour" could be loosely equal to "bonjour" and still fail the loose prefix test, because its first 7 characters are "  Bonjo". The alternative is to try every possible prefix length and accept the first that compares equal. That would cover such cases, but it means one comparison per position, and the cost grows badly on long text. I prefer the predictable rule and state it in the Javadoc, so that nobody has to discover it.

Lengths need care in two cases. An argument longer than the value returns false before any substring is taken, which avoids an exception and agrees with what startsWith and endsWith do. An empty argument yields an empty piece, so two empty strings are compared. That should give 0 and therefore true, in line with the strict tests, where an empty prefix or suffix always matches.

The strict suffix test, opFinitPar, does not need the helper. It returns false for null and otherwise relies on endsWith over the two getString values, which mirrors the prefix test directly. Sending it through chaineCompare with some strict mode would mean choosing an option value that this code does not use, and I would rather not guess one.

Each loose test reads getString from the object itself and wraps the piece in a WDChaine before comparing. WDBooleen, WDChaine, WDDateHeure and WDEntier all extend this class, so they inherit the tests and work on their textual form. One subtlety follows: for a value that is not text, equality passes the object itself to chaineCompare, whereas the new tests pass a piece of its text. If chaineCompare works from the string form, as it probably does, the two agree. It still has to be checked that no subclass already declares a method with one of the new names.

Nothing existing changes for callers. The strict prefix test keeps its body, and only its comment now says that it is strict, since it is no longer the only one of its kind. The equality methods keep their null check, their modes and their result. The visible additions are five public methods, and I place each one beside the existing method of the same degree, so that the strict, loose and very loose groups can be read together.

Tests should pin the relation to equality instead of a list of loose rules: for a value longer than the argument, the loose prefix result must equal opEgalSouple on the piece of matching length, and likewise for the suffix and for the très souple degree. Beyond that I would cover null, an empty argument, an argument longer than the value, and an argument exactly as long as the value, where both ends select the whole text. A case with leading spaces is worth keeping too, so that the length rule is recorded as deliberate. One case on a WDEntier, such as 1234 ending in "34", would confirm that the inherited strict test works from the textual form.

@@ -18,6 +18,10 @@
 
 	public static boolean	actif				= false;
 
+	/** Modes de comparaison transmis à <code>WDAPIChaine.chaineCompare()</code>. */
+	private static final int	COMPARAISON_SOUPLE		= 21;
+	private static final int	COMPARAISON_TRES_SOUPLE	= 23;
+
 	public WDObjetChaine()
 	{
 	}
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * Test si on commence par une chaine (équivalent WLangage
+	 * Test strict si on commence par une chaine (équivalent WLangage
 	 * <code>...sCommencePar()</code> ).<br>
 	 * <br>
 	 * @param aChaine
@@ -54,6 +58,22 @@
 		String val = getString();
 		String arg = aChaine.getString();
 		return val.startsWith(arg);
+	}
+
+	/**
+	 * Test strict si on finit par une chaine.<br>
+	 * <br>
+	 * @param aChaine
+	 *            Chaine testée.<br>
+	 * @return <code>true</code> si la chaine finit par la sous
+	 *         chaine <code>false</code> sinon.<br>
+	 * <br>
+	 */
+	public boolean opFinitPar(WDObjet aChaine)
+	{
+		if (aChaine == null)
+			return false;
+		return getString().endsWith(aChaine.getString());
 	}
 
 	/**
@@ -70,7 +90,33 @@
 	{
 		if (autre == null)
 			return false;
-		return WDAPIChaine.chaineCompare(this, autre, 21).getInt() == 0;
+		return WDAPIChaine.chaineCompare(this, autre, COMPARAISON_SOUPLE).getInt() == 0;
+	}
+
+	/**
+	 * Test souple si on commence par une chaine.<br>
+	 * <br>
+	 * @param aChaine
+	 *            Chaine testée.<br>
+	 * @return <code>true</code> si les premiers caractères, en même nombre
+	 *         que ceux de la chaine testée, lui sont égaux en comparaison souple.<br>
+	 */
+	public boolean opCommenceParSouple(WDObjet aChaine)
+	{
+		return compareExtremite(aChaine, true, COMPARAISON_SOUPLE);
+	}
+
+	/**
+	 * Test souple si on finit par une chaine.<br>
+	 * <br>
+	 * @param aChaine
+	 *            Chaine testée.<br>
+	 * @return <code>true</code> si les derniers caractères, en même nombre
+	 *         que ceux de la chaine testée, lui sont égaux en comparaison souple.<br>
+	 */
+	public boolean opFinitParSouple(WDObjet aChaine)
+	{
+		return compareExtremite(aChaine, false, COMPARAISON_SOUPLE);
 	}
 
 	/**
@@ -87,8 +133,34 @@
 	{
 		if (autre == null)
 			return false;
-		return WDAPIChaine.chaineCompare(this, autre, 23)
+		return WDAPIChaine.chaineCompare(this, autre, COMPARAISON_TRES_SOUPLE)
 				.getInt() == 0;
+	}
+
+	/**
+	 * Test très souple si on commence par une chaine.<br>
+	 * <br>
+	 * @param aChaine
+	 *            Chaine testée.<br>
+	 * @return <code>true</code> si les premiers caractères, en même nombre
+	 *         que ceux de la chaine testée, lui sont égaux en comparaison très souple.<br>
+	 */
+	public boolean opCommenceParTresSouple(WDObjet aChaine)
+	{
+		return compareExtremite(aChaine, true, COMPARAISON_TRES_SOUPLE);
+	}
+
+	/**
+	 * Test très souple si on finit par une chaine.<br>
+	 * <br>
+	 * @param aChaine
+	 *            Chaine testée.<br>
+	 * @return <code>true</code> si les derniers caractères, en même nombre
+	 *         que ceux de la chaine testée, lui sont égaux en comparaison très souple.<br>
+	 */
+	public boolean opFinitParTresSouple(WDObjet aChaine)
+	{
+		return compareExtremite(aChaine, false, COMPARAISON_TRES_SOUPLE);
 	}
 
 	/**
@@ -314,6 +386,30 @@
 	{
 		WDAPIJava.lancerErreur(WDMSG.getMessage(libellesMessages[1]));
 		return null;
+	}
+
+	/**
+	 * Compare le début ou la fin de la chaine à une autre chaine. La partie
+	 * comparée a exactement la longueur de la chaine testée, espaces compris.<br>
+	 * <br>
+	 * @param aChaine
+	 *            Chaine testée.<br>
+	 * @param debut
+	 *            <code>true</code> pour le début, <code>false</code> pour la fin.<br>
+	 * @param mode
+	 *            Mode de comparaison.<br>
+	 * @return <code>true</code> si il y a égalité, <code>false</code> sinon.<br>
+	 */
+	private boolean compareExtremite(WDObjet aChaine, boolean debut, int mode)
+	{
+		if (aChaine == null)
+			return false;
+		String val = getString();
+		int longueur = aChaine.getString().length();
+		if (longueur > val.length())
+			return false;
+		String partie = debut ? val.substring(0, longueur) : val.substring(val.length() - longueur);
+		return WDAPIChaine.chaineCompare(new WDChaine(partie), aChaine, mode).getInt() == 0;
 	}
 
 	private static char[] decodeToChars(String code)
